Totalling a retail discharge document leaves only one figure, the grand total in data.iznos. The taxable base and tax for each of the three rates are worked out along the way and then thrown away, and amounts on items with any other rate code are not kept apart at all. Anyone who needs a tax recapitulation must read and compute the items again, with the risk of rounding differently. After totalling, the record should offer base and tax per rate, untaxed items separately, and sums that agree with the total. It must never describe a previously loaded row. Totals themselves must stay as they are.

The loop in azurirajIznose already does nearly all the work a tax recapitulation needs. For every item it computes iznosStavke, picks one of three rate codes, computes porez and adds to a pair of accumulators: porez3 with iznosbp3, porez2 with iznosbp2, porez1 with iznosbp1. All of these are locals. The only thing that survives is data.iznos, set from iznos plus the three tax sums. The bases iznosbp1 to iznosbp3 are accumulated and never read by the final sum, and iznosbp is declared but gets nothing in the loop's accounting.

There is a second gap in the same place. The chain of conditions has no branch for a code outside the three. Such an item is still added to iznos, so it counts in the total, but it lands in none of the per-rate bases. Even if I simply exposed the existing locals, the three bases would not add up to the item sum whenever such an item exists, and a caller would have no hint why.

Take three items with amounts 3.00, 2.00 and 4.00, the first coded as the 18 rate, the second as the 8 rate, the third with some other code, and assume the lookups give 18 and 8. Taxes are 0.54 and 0.16. Today iznos ends at 9.00, porez3 at 0.54, porez2 at 0.16, and data.iznos becomes 9.70. The bases 3.00 and 2.00 vanish with the method, and the 4.00 is not recorded separately anywhere.

With the new structure the same input still gives 9.70 in data.iznos, and the object also holds a breakdown: opstaStopa with base 3.00 and tax 0.54, posebnaStopa with 2.00 and 0.16, pdvNadoknada with zeros, and bezPoreza with base 4.00 and zero tax. The total base is 9.00, the total tax 0.70, and their sum matches the document total. That agreement is the property I care about most.

I consider a separate method that queries the items again and builds the recapitulation. It would leave azurirajIznose alone, but it would duplicate the rate selection and the rounding, and the two could drift apart by a cent after some later correction. Since the loop already has every number in hand, keeping what it computes is cheaper and guarantees that total and breakdown come from the same rows.

For the shape, I want one small class for a pair of sums and one that groups the four pairs. The names opstaStopa, posebnaStopa and pdvNadoknada follow the lookups used in each branch, getOpstaStopaNum, getPosebnaStopaNum and getPDVNadoknadaStopaNum. Naming fields after the percentages would be worse, because the rate is looked up for data.datdok and the actual number can probably change while the code stays the same.

Inside the loop each branch then only computes its tax and chooses its group, and a single call after the chain records the item. The group starts as bezPoreza, so an item with an unlisted code needs no branch of its own and cannot be missed. If a fourth rate is ever added, its author has one place to choose a group and no chance of updating the tax but forgetting the base.

Rounding must not move. Today the base sums are plain additions of amounts already rounded to 2 places, while each tax sum is rounded again after every addition. I keep exactly that in GrupaPoreza.dodaj. The expressions that compute porez for an item stay as they stand, including the division by NorverioDFP.STO before multiplying, because any reordering there could shift a result at the rounding edge.

I also keep the order of summation. The item sum is accumulated in row order, as iznos is now, and getUkupno adds the tax of pdvNadoknada, then posebnaStopa, then opstaStopa, which is the porez1, porez2, porez3 order of the present line. Reordering decimal additions would most likely be harmless, but the amount goes into documents and there is no reason to make anyone argue about it. So ukupnaOsnovica is its own running sum and not one derived from the four groups.

The next question is what a caller sees before anything has been totalled. An object full of zeros would look like a document without items or without tax, which is a legitimate result of azurirajIznose when the query returns no rows. I prefer null for "not computed" and zeros for "computed and empty". Callers that do not ask for a breakdown are unaffected, and one that asks too early finds out at once.

Staleness is the real trap. One object can be filled by rsToData more than once, and a breakdown left from the previous row would quietly describe the wrong document. So rsToData drops it before doing anything else. Doing it first also covers a read that fails halfway: some fields may already be overwritten by then, and a missing breakdown is more honest than an old one. Reloading the same document clears it as well, which is right, since data.iznos may then come from the stored row.

Failure during totalling needs similar care. The breakdown is built in a local, and data.iznos and rekapitulacija are assigned together only after the loop has finished. If a rate lookup or a row read throws, neither is touched, so the object keeps whatever pair it had. Filling the public field directly during the loop would expose partial sums next to an older total.

The disabled item rewrite after the chain stays disabled, and the line that forces azurirajStavke to false is left alone. The variable porez keeps its name and meaning, since the code under that switch probably still uses it for the item's tax. Callers pass both true and false for that argument today, and neither should see any difference beyond the breakdown now being available.

An existing test totals a document and expects 61.5 in data.iznos, and that must hold unchanged. Next to it I would pin that getUkupno on the breakdown gives the same text as data.iznos, that the base and tax sums add up to it, and that a mixed document with an unlisted rate code puts that item's amount in bezPoreza with zero tax. Two more cases matter: the breakdown is null on a fresh object, and null again after loading a row through rsToData.

@@ -68,6 +68,66 @@
      */
     public static final String USER_NAME = System.getProperty("user.name");
     Class dataClass;
+    /**
+     * Tax breakdown behind the last total computed by azurirajIznose. It is null until that
+     * method has finished, and rsToData sets it back to null because a newly read row has not
+     * been totalled yet.
+     */
+    public RekapitulacijaPoreza rekapitulacija = null;
+
+    /**
+     * Sum of item amounts before tax, and sum of the taxes on them, for one group of items.
+     */
+    public static class GrupaPoreza {
+
+        public NorverioDFP osnovica = NorverioDFP.NULA;
+        public NorverioDFP porez = NorverioDFP.NULA;
+
+        /**
+         * The tax sum is rounded to 2 places after each addition. The base is only added up,
+         * since item amounts arrive already rounded.
+         */
+        private void dodaj(NorverioDFP osnovicaStavke, NorverioDFP porezStavke) {
+            this.osnovica = this.osnovica.add(osnovicaStavke);
+            this.porez = NorverioDFP.round(this.porez.add(porezStavke), 2);
+        }
+    }
+
+    /**
+     * Base and tax of one document, split by tax rate. Every item belongs to exactly one group,
+     * so the bases of the four groups together cover all items.
+     */
+    public static class RekapitulacijaPoreza {
+
+        public GrupaPoreza opstaStopa = new GrupaPoreza();
+        public GrupaPoreza posebnaStopa = new GrupaPoreza();
+        public GrupaPoreza pdvNadoknada = new GrupaPoreza();
+        /**
+         * Items whose rate code is none of the three taxed ones. Its porez stays zero.
+         */
+        public GrupaPoreza bezPoreza = new GrupaPoreza();
+        private NorverioDFP ukupnaOsnovica = NorverioDFP.NULA;
+
+        private void dodaj(GrupaPoreza grupa, NorverioDFP osnovicaStavke, NorverioDFP porezStavke) {
+            grupa.dodaj(osnovicaStavke, porezStavke);
+            this.ukupnaOsnovica = this.ukupnaOsnovica.add(osnovicaStavke);
+        }
+
+        public NorverioDFP getUkupnaOsnovica() {
+            return this.ukupnaOsnovica;
+        }
+
+        public NorverioDFP getUkupanPorez() {
+            return this.pdvNadoknada.porez.add(this.posebnaStopa.porez).add(this.opstaStopa.porez);
+        }
+
+        /**
+         * Base plus tax of all items, the same amount azurirajIznose writes to data.iznos.
+         */
+        public NorverioDFP getUkupno() {
+            return this.ukupnaOsnovica.add(this.pdvNadoknada.porez).add(this.posebnaStopa.porez).add(this.opstaStopa.porez);
+        }
+    }
 
     /**
      * Every field starts non-null: empty strings, zeros, 1900-01-01, midnight, the epoch timestamp
@@ -173,10 +233,13 @@
      * Repeated calls for rows of the same result set therefore reuse the arrays. Labels that match
      * no field are skipped, and fields whose column is absent keep their previous values. SQL NULL
      * gives null for strings, dates and bytes but 0 or false for the numeric and boolean getters,
-     * so the non-null defaults do not survive NULL columns.
+     * so the non-null defaults do not survive NULL columns. Any tax breakdown left from an
+     * earlier azurirajIznose is dropped first.
      */
     @Override
     public void rsToData(ResultSet rs) throws SQLException {
+        // Cleared before reading, so even a failed read cannot leave another row's breakdown.
+        this.rekapitulacija = null;
         /* ako nemamo kolone u meta informaciji napravi vezu izmedju
          resultset-a kolona i indeksa kolona
          */
@@ -662,6 +725,9 @@
      * written back here. Each item amount is kolicina times cena rounded to 2 places, with the
      * discount fixed at zero. Tax is added only for items whose rate code is one of the three
      * listed codes. Items with any other code still count toward the amount but carry no tax.
+     * The base and tax of each rate, and the base of the untaxed items, are left in
+     * rekapitulacija. If an exception is thrown, both data.iznos and rekapitulacija keep their
+     * previous values.
      */
     public void azurirajIznose(NorverioTaskData td, boolean azurirajStavke) throws Exception {
         String vazeciSel = "";
@@ -691,16 +757,9 @@
             }
             throw new Exception("Nije pronadjen domaci prijem:" + this.data.brojdok);
         }
-        // NorverioDFP sums are rebuilt by assignment (x = x.add(...)), and every total starts at
-        // NULA.
-        NorverioDFP iznos = NorverioDFP.NULA;
-        NorverioDFP porez1 = NorverioDFP.NULA;
-        NorverioDFP porez2 = NorverioDFP.NULA;
-        NorverioDFP porez3 = NorverioDFP.NULA;
-        NorverioDFP iznosbp = NorverioDFP.NULA;
-        NorverioDFP iznosbp1 = NorverioDFP.NULA;
-        NorverioDFP iznosbp2 = NorverioDFP.NULA;
-        NorverioDFP iznosbp3 = NorverioDFP.NULA;
+        // Filled locally and published only after the last item, so callers never see partial
+        // sums.
+        RekapitulacijaPoreza rekap = new RekapitulacijaPoreza();
         // One item object is reused for every row. Because the same rset is passed each time, its
         // column metadata is read once.
         Mpr_razduzenje_stavkaTable dpst = new Mpr_razduzenje_stavkaTable(conn, td.getSchema(NorverioTabele.SCHEMA.MPR_RAZDUZENJE_STAVKA));
@@ -721,23 +780,22 @@
 
             NorverioDFP iznosStavke = NorverioDFP.round(kolCenaVrednost.subtract(iznosRabata), 2);
             NorverioDFP porez = NorverioDFP.NULA;
-            iznos = iznos.add(iznosStavke);
+            // An item stays in the untaxed group unless its code matches one of the rates below.
+            GrupaPoreza grupa = rekap.bezPoreza;
             // Each rate is looked up for data.datdok and divided by NorverioDFP.STO before it is
             // applied to the item amount. The result is rounded to 2 places per item, and the
             // running total is rounded again after each addition.
             if (dpst.data.porstopa.equals(Poreske_stope_artikalaTable.SifreStopaEnum.PORESKA_STOPA_18.getValue())) {
                 porez = NorverioDFP.round((iznosStavke.multiply((pstopa.getOpstaStopaNum(this.data.datdok)).divide(NorverioDFP.STO))), 2);
-                porez3 = NorverioDFP.round(porez3.add(porez), 2);
-                iznosbp3 = iznosbp3.add(iznosStavke);
+                grupa = rekap.opstaStopa;
             } else if (dpst.data.porstopa.equals(Poreske_stope_artikalaTable.SifreStopaEnum.PORESKA_STOPA_8.getValue())) {
                 porez = NorverioDFP.round((iznosStavke.multiply((pstopa.getPosebnaStopaNum(this.data.datdok)).divide(NorverioDFP.STO))), 2);
-                porez2 = NorverioDFP.round(porez2.add(porez), 2);
-                iznosbp2 = iznosbp2.add(iznosStavke);
+                grupa = rekap.posebnaStopa;
             } else if (dpst.data.porstopa.equals(Poreske_stope_artikalaTable.SifreStopaEnum.PORESKA_STOPA_5.getValue())) {
                 porez = NorverioDFP.round((iznosStavke.multiply((pstopa.getPDVNadoknadaStopaNum(this.data.datdok)).divide(NorverioDFP.STO))), 2);
-                porez1 = NorverioDFP.round(porez1.add(porez), 2);
-                iznosbp1 = iznosbp1.add(iznosStavke);
-            }
+                grupa = rekap.pdvNadoknada;
+            }
+            rekap.dodaj(grupa, iznosStavke, porez);
             // azuriranje stavki je uvek iskljuceno
             azurirajStavke = false;
             // Because of the assignment above, the price lookup and item rewrite below are skipped
@@ -771,7 +829,8 @@
         }
         // The total is the item sum plus the three tax sums. For example, items of 3.00 and 2.00
         // with taxes 0.54 and 0.16 give 5.00 + 0.54 + 0.16 = 5.70.
-        this.data.iznos = iznos.add(porez1).add(porez2).add(porez3);
+        this.data.iznos = rekap.getUkupno();
+        this.rekapitulacija = rekap;
     }
 
     /**
